When a lookup helper in the Home tests misses, the failure says almost nothing. Searching a list for a title that is not there fails with just "no row" and the title. A missing map call fails with just its name. A missing tab page fails with just the wanted class. A missing or dismissed popup fails as a bare NullPointerException or an unexplained assertion. To find out what was actually on screen, whoever meets such a failure has to rerun the test under a debugger. The failures should say what was there instead, and assert nothing weaker than today.

Four helpers in this test class decide whether the thing a test asks for exists. When it does not, they stop the test. The first is row, which scrolls a RecyclerView position by position and returns the first row whose textId view shows the wanted text. The second is popup, which takes the latest PopupWindow the application shadow recorded. The third is call, which looks through the shared list of recorded Maps SDK proxy calls. The fourth is tabFragment, which looks through the Dashboard's child fragments. Three of them already walk through exactly the data a failing test would want to see, but each throws that data away and reports only what it was looking for.

row is the most used and the most opaque. Say the events list holds the heading "This Week" and "Science Quiz (Grades 5-7)" and a test asks for "Inter-House Debate". Today that ends in "no row Inter-House Debate". That message cannot tell apart a renamed event, a list that has not loaded yet, a textId that no row carries, and rows that never got laid out. The loop already visits every position, so I record one short entry per position as it goes: the quoted text, or "no text view" when the row lacks textId, or "not laid out" when findViewByPosition gives null. A match still returns at once, though an entry is still built up for each position passed on the way to it. The failure then reads "no row Inter-House Debate among 2 items, seen [0: "This Week", 1: "Science Quiz (Grades 5-7)"]". The message still begins with "no row" and the text, so anything that relies on that prefix still matches. The comment above the loop says only that an AssertionError is thrown, so I extend it to say what the message lists.

popup calls isShowing on whatever getLatestPopupWindow returns. If the tap under test opened no popup at all, that value is null and the test dies with a NullPointerException inside the helper. If a popup was shown and already dismissed, which the events test guards against by dismissing explicitly, it fails with an AssertionError that has no message. I add an assertNotNull before the showing check, and give both checks a message. The helper is no looser, since both conditions are still required. The only change is that the null case becomes a readable assertion failure and the dismissed case gains a message. I rewrite its comment, because it now describes two checks rather than one.

call matches on call[0], the method name that fake records first. In the map test, a failure today prints only "not called: addMarker". The useful question is what the fragment called instead: perhaps an overload with another name, or nothing at all because onMapReady returned early. I gather the names of all recorded calls in the same pass and append them. call[0] is always the String from method.getName(), but I go through String.valueOf so the message cannot itself throw. The search still returns the first match, as its comment says.

tabFragment keeps its behaviour when the Dashboard is missing. That NullPointerException is documented in its comment, and I leave it as it is, because turning it into an assertion is a separate decision. When the Dashboard exists but holds no fragment of the wanted type, I list the simple class names of the child fragments it does hold. "no class com.zalmelix.thelahorelyceum.HomeEvents among the Dashboard's child fragments [HomePosts]" shows at once that the events tab was never selected or never attached. The "no " plus type prefix stays.

I considered a single shared formatter or routing everything through a logger. In these JVM tests, though, the assertion message is what a developer sees first in the runner output, so each helper carries its own detail. No external logging is needed. I also leave checked alone, because its NullPointerException is documented and it is not one of these search helpers.

No passing test changes behaviour. Every return path is the same, every assertion still demands what it did, and only the text of the failures grows. The detail is collected only along the path that ends in a failure, apart from the lists that row, call and tabFragment fill as they go, and that cost is trivial next to the idle per position.

@@ -123,15 +123,19 @@
         // Each position is scrolled to and laid out before the lookup, because the layout manager
         // holds views only for rows on screen; a null view or a row without textId is skipped. The
         // first match wins, so with duplicate texts the topmost row is returned, and if no
-        // position matches an AssertionError is thrown.
+        // position matches an AssertionError is thrown. Its message lists, per position, the
+        // text found there, "no text view" for a row without textId, or "not laid out" for a
+        // position the layout manager held no view for.
+        List<String> seen = new ArrayList<>();
         for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
             list.scrollToPosition(position);
             idle();
             View row = list.getLayoutManager().findViewByPosition(position);
             TextView tv = row == null ? null : row.findViewById(textId);
             if (tv != null && tv.getText().toString().equals(text)) return row;
+            seen.add(position + ": " + (row == null ? "not laid out" : tv == null ? "no text view" : "\"" + tv.getText() + "\""));
         }
-        throw new AssertionError("no row " + text);
+        throw new AssertionError("no row " + text + " among " + list.getAdapter().getItemCount() + " items, seen " + seen);
     }
 
     /** The texts in the views textId of the list's rows, from the top down. */
@@ -161,10 +165,11 @@
     }
 
     static PopupWindow popup() {
-        // The latest popup the application shadow recorded; the assertion makes a popup that was
-        // already dismissed fail the test.
+        // The latest popup the application shadow recorded; the assertions make a missing popup,
+        // or one that was already dismissed, fail the test with a message saying which.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
+        assertNotNull("no popup window has been shown", popup);
+        assertTrue("the latest popup window is no longer showing", popup.isShowing());
         return popup;
     }
 
@@ -581,9 +586,13 @@
 
     private static Object[] call(List<Object[]> calls, String name) {
         // Returns the first recorded call with that name, so later calls of the same name are
-        // never seen.
-        for (Object[] call : calls) if (call[0].equals(name)) return call;
-        throw new AssertionError("not called: " + name);
+        // never seen. A miss lists the names of all recorded calls, in the order they were made.
+        List<String> names = new ArrayList<>();
+        for (Object[] call : calls) {
+            if (call[0].equals(name)) return call;
+            names.add(String.valueOf(call[0]));
+        }
+        throw new AssertionError("not called: " + name + ", recorded calls: " + names);
     }
 
     /** Home again after the login, its controller to pause, resume and recreate it. */
@@ -596,10 +605,13 @@
     private static <T> T tabFragment(Home home, Class<T> type) {
         // Searches the Dashboard fragment's child fragments and returns the first of the type; a
         // missing Dashboard fragment throws a NullPointerException before the AssertionError can
-        // be reached.
-        for (Object fragment : home.getSupportFragmentManager().findFragmentByTag("Dashboard").getChildFragmentManager().getFragments())
+        // be reached. The AssertionError names the child fragments that were there instead.
+        List<String> found = new ArrayList<>();
+        for (Object fragment : home.getSupportFragmentManager().findFragmentByTag("Dashboard").getChildFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) return type.cast(fragment);
-        throw new AssertionError("no " + type);
+            found.add(fragment.getClass().getSimpleName());
+        }
+        throw new AssertionError("no " + type + " among the Dashboard's child fragments " + found);
     }
 
     private static List<Object> dashboards(Home home) {
